The attachment sheet in the anonymous chat offers "take photo" and "send file", but tapping either row does nothing, and nothing shows that they are inactive. A screen should be able to supply an action for each of them, with the same behaviour as the gallery and video rows. Where a screen supplies none, the row should stay visible but look and act unavailable. Existing uses of the sheet should need no changes.

Documents copied to the cache with kind "file" must also keep the extension from their own name, and must no longer end up as jpg when their type is unknown. Other kinds keep today's extensions.

The sheet draws four rows, and only two of them work. The gallery and video rows carry a `clickable` modifier that calls the picker and then `onDismiss`. The photo and file rows are plain `ListItem` calls with a headline, a hint and an icon, but no modifier at all. They look exactly like the working rows, so a user who taps "send file" gets no reaction and cannot tell whether the app is stuck or the feature is missing.

The cause is in the signature as much as in the rows. `AnonymousAttachmentSheet` accepts `onDismiss`, `onPickImages` and `onPickVideo`, so a screen has no way to say what should happen for a photo or a document. The composable cannot do anything useful on its own, because it only reports choices and leaves launching to whoever calls it. The missing piece is therefore a pair of callbacks, and they should follow the pattern that the two working rows already set.

I considered launching the camera and the document picker from inside the sheet. That would give this composable two responsibilities, and the gallery and video rows would still work the other way round. It would also tie the launchers to a sheet that goes away as soon as a choice is made, which is a poor place to wait for a result. Callbacks keep the division of work that exists today, so I prefer them.

The new parameters are `onTakePhoto` and `onPickFile`. Both are nullable, default to null and stand after `onPickVideo`, so a call that passes the three present arguments by name or by position still compiles. The one form that would not is a call that passes `onPickVideo` as a trailing lambda, because that lambda would then bind to `onPickFile`. I think such a call is unlikely with three callbacks of the same type, but the screens that open the sheet should be checked for it.

Null has to mean something visible. I could hide a row that has no action, and the sheet would then be shorter but honest. I would rather keep the row in place and dim it, because the layout then stays the same from screen to screen, and a device without a camera can be handled by passing null. A non-null default such as an empty lambda would be worse than either option, since the row would look active, close the sheet and do nothing.

With four rows that share the same structure and the same tap behaviour, I do not want to write the enabled logic several times. A private `AnonymousAttachmentRow` takes the icon, the two strings, the nullable `onPick` and `onDismiss`. It builds the `ListItem` once and runs `onPick` before `onDismiss`, which is the order that the gallery and video rows use now. Those two rows always receive a callback, so they are always enabled and take the default `ListItem` colours, as they do today.

For the unavailable state I pass `enabled = false` to `clickable`, which blocks the tap and also marks the row as disabled for accessibility services. The dimming goes through `ListItemDefaults.colors`, with the headline, hint and icon colours at an alpha of 0.38. An alpha on the whole row would fade its container as well, and the row's background would then differ from its neighbours. Changing only the content colours avoids that.

Making the file row usable exposes a second problem in `uriToFile`. It takes the extension from the MIME type that the content resolver reports, and when that yields nothing it falls back by `fallbackKind`. The kinds with a branch of their own are "video", "audio" and "image", and every other value reaches the `else` branch and gets jpg. That fallback is tolerable for a picture, but a document whose type is unknown to the resolver would be stored under an image extension.

An example shows the difference. Take a Uri whose display name is "notes.md", for which the resolver returns a null type, with `fallbackKind` set to "file". Under the present lines `mimeType` is null, `extension` is null, and the `when` returns "jpg". Under the new lines the display name is queried first, the part after the last dot is "md", and the cached copy gets the md extension. If the same Uri has no usable name either, the result is "bin", which claims nothing about the content.

For kind "file" I put the name before the MIME type and not after it. Providers often report a generic type for less common documents, and a lookup on a generic type can succeed with an extension that is less useful than the one the user sees in the name. The price is a small visible difference: a document named "photo.jpeg" with type "image/jpeg" keeps jpeg, where the MIME lookup would normally give jpg. I accept that, because the name is the user's own. The other kinds never query the name, so their extensions come from the same steps as before.

A display name is free text, so whatever follows its last dot is not always an extension. "Report v1.2" ends in "2", and "Invoice 3.5 final" ends in "5 final". The helper lowercases the suffix and accepts it only if it has at most 10 characters, consists of ASCII letters and digits, and contains at least one letter. Both of those names are therefore rejected, and a PDF called "Report v1.2" still gets its extension from "application/pdf". The same rule keeps spaces and separators out of the cache file's name. A purely numeric suffix such as "001" is lost, which seems a fair trade.

The name comes from a query for `OpenableColumns.DISPLAY_NAME`. The query may return no cursor, the cursor may be empty, the column may be absent, and the value itself may be null. Each of these cases yields null and moves on to the MIME type. The cursor is closed by `use`. A provider that throws from the query would now make `uriToFile` throw for kind "file", but a Uri from a document picker should support this column, so I do not add a catch that could hide a real failure.

The comments need attention too. The description of the sheet speaks only of the gallery and video rows, and the one on `uriToFile` describes a lookup that starts with the MIME type and a fallback without "file". The overview at the top mentions only a guessed extension. All three would be incomplete or wrong after this, so they are rewritten to match. The screen that shows the sheet still has to pass the two actions before users can take a photo or send a document, and that is separate work.

Tests should cover both halves. For the sheet, a tap on the photo row with a callback should record that callback first and `onDismiss` second, and without a callback the row should be displayed, be disabled and trigger neither. For `uriToFile`, a fake provider can cover "notes.md" with no type giving md, "Report v1.2" with "application/pdf" giving pdf, and a Uri with no name and no type giving bin. One more case should show that kind "image" with no type still gives jpg even when the display name ends in something else.

@@ -3,8 +3,10 @@
  * message bubble switch behaviour on selection state that the caller owns and passes in as a count
  * or a flag. Each bubble keeps only its own menu visibility and sends reply, copy and select
  * requests back through callbacks. The plain helpers turn a message into a ChatMessage for
- * previews, copy message bodies to the clipboard, copy a content Uri into a cache file with a
- * guessed extension, and map kind strings to media types.
+ * previews, copy message bodies to the clipboard, copy a content Uri into a cache file with an
+ * extension taken from its display name, MIME type or kind, and map kind strings to media types.
+ * The attachment sheet only reports choices. Launching a picker or the camera is left to the
+ * caller.
  */
 package org.zentadex.talk24.ui.anonymous
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.animation.animateColorAsState
@@ -43,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -56,6 +60,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +72,12 @@
 import org.zentadex.talk24.model.MessageStatus
 import org.zentadex.talk24.ui.media.components.MediaContent
 import org.zentadex.talk24.util.MessageMediaExtractor
+
+/** Content alpha of an attachment row for which the caller provides no action. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** Longest display name suffix that is still accepted as a file extension. */
+private const val MAX_EXTENSION_LENGTH = 10
 
 /**
  * Two modes are chosen by selectedCount. A positive count, such as 3, replaces the title with "3"
@@ -355,40 +366,86 @@
 }
 
 /**
- * Bottom sheet of attachment choices. The gallery and video rows call their picker first and then
- * onDismiss, so the picker is requested before the sheet closes.
+ * One choice in the attachment sheet. A row with an onPick callback calls it first and then
+ * onDismiss, so the action is requested before the sheet closes. A row without one stays in place
+ * but is dimmed and disabled.
+ */
+@Composable
+private fun AnonymousAttachmentRow(
+    icon: ImageVector,
+    title: String,
+    hint: String,
+    onPick: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    val enabled = onPick != null
+    // Only the content colours are dimmed, so the row's background still matches its neighbours.
+    val colors = if (enabled) {
+        ListItemDefaults.colors()
+    } else {
+        val variant = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_ROW_ALPHA)
+        ListItemDefaults.colors(
+            headlineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ROW_ALPHA),
+            supportingColor = variant,
+            leadingIconColor = variant
+        )
+    }
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(hint) },
+        leadingContent = { Icon(icon, null) },
+        colors = colors,
+        modifier = Modifier.clickable(enabled = enabled) {
+            onPick?.invoke()
+            onDismiss()
+        }
+    )
+}
+
+/**
+ * Bottom sheet of attachment choices. Every row calls its callback first and then onDismiss.
+ * onTakePhoto and onPickFile are optional: when one is null, for example on a device without a
+ * camera, its row is still shown but cannot be tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AnonymousAttachmentSheet(
     onDismiss: () -> Unit,
     onPickImages: () -> Unit,
-    onPickVideo: () -> Unit
+    onPickVideo: () -> Unit,
+    onTakePhoto: (() -> Unit)? = null,
+    onPickFile: (() -> Unit)? = null
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(bottom = 32.dp)) {
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.pick_from_gallery)) },
-                supportingContent = { Text(stringResource(R.string.pick_multiple_media_hint)) },
-                leadingContent = { Icon(Icons.Default.Image, null) },
-                modifier = Modifier.clickable { onPickImages(); onDismiss() }
+            AnonymousAttachmentRow(
+                icon = Icons.Default.Image,
+                title = stringResource(R.string.pick_from_gallery),
+                hint = stringResource(R.string.pick_multiple_media_hint),
+                onPick = onPickImages,
+                onDismiss = onDismiss
             )
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.pick_video)) },
-                supportingContent = { Text(stringResource(R.string.pick_video_hint)) },
-                leadingContent = { Icon(Icons.Default.VideoLibrary, null) },
-                modifier = Modifier.clickable { onPickVideo(); onDismiss() }
+            AnonymousAttachmentRow(
+                icon = Icons.Default.VideoLibrary,
+                title = stringResource(R.string.pick_video),
+                hint = stringResource(R.string.pick_video_hint),
+                onPick = onPickVideo,
+                onDismiss = onDismiss
             )
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.take_photo)) },
-                supportingContent = { Text(stringResource(R.string.take_photo_hint)) },
-                leadingContent = { Icon(Icons.Default.PhotoCamera, null) }
+            AnonymousAttachmentRow(
+                icon = Icons.Default.PhotoCamera,
+                title = stringResource(R.string.take_photo),
+                hint = stringResource(R.string.take_photo_hint),
+                onPick = onTakePhoto,
+                onDismiss = onDismiss
             )
             HorizontalDivider(Modifier.padding(vertical = 4.dp))
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.send_file)) },
-                supportingContent = { Text(stringResource(R.string.send_file_hint)) },
-                leadingContent = { Icon(Icons.AutoMirrored.Filled.InsertDriveFile, null) }
+            AnonymousAttachmentRow(
+                icon = Icons.AutoMirrored.Filled.InsertDriveFile,
+                title = stringResource(R.string.send_file),
+                hint = stringResource(R.string.send_file_hint),
+                onPick = onPickFile,
+                onDismiss = onDismiss
             )
         }
     }
@@ -429,21 +486,27 @@
 }
 
 /**
- * Takes the extension from the MIME type that the content resolver reports, using MimeTypeMap. A
- * null or blank result falls back by kind: "video" gives mp4, "audio" gives m4a, and "image" or
- * any other value gives jpg. For example, "video/mp4" gives mp4, while an audio Uri with an
- * unknown type and fallbackKind "audio" gives m4a.
+ * For fallbackKind "file" the extension in the display name comes first, so "notes.md" gives md
+ * even if its MIME type is unknown. Otherwise the extension comes from the MIME type that the
+ * content resolver reports, using MimeTypeMap. A null or blank result falls back by kind: "video"
+ * gives mp4, "audio" gives m4a, "file" gives bin, and "image" or any other value gives jpg. For
+ * example, "video/mp4" gives mp4, while an audio Uri with an unknown type and fallbackKind
+ * "audio" gives m4a.
  */
 internal fun uriToFile(context: Context, uri: Uri, fallbackKind: String): File {
     val mimeType: String? = context.contentResolver.getType(uri)
-    var extension: String? = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-        ?.takeIf { it.isNotBlank() }
+    // Only documents are asked for their name. Images, videos and audio rely on the MIME type.
+    val namedExtension = if (fallbackKind == "file") extensionFromDisplayName(context, uri) else null
+    var extension: String? = namedExtension
+        ?: mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?.takeIf { it.isNotBlank() }
 
     if (extension == null) {
         extension = when (fallbackKind) {
             "video" -> "mp4"
             "audio" -> "m4a"
             "image" -> "jpg"
+            "file" -> "bin"
             else -> "jpg"
         }
     }
@@ -462,6 +525,33 @@
 }
 
 /**
+ * Returns the lowercased part after the last dot of the display name, or null if it does not look
+ * like an extension. It must be short, use only ASCII letters and digits and contain a letter, so
+ * "Notes.MD" gives md, while "Report v1.2" and "Invoice 3.5 final" give null.
+ */
+private fun extensionFromDisplayName(context: Context, uri: Uri): String? =
+    queryDisplayName(context, uri)
+        ?.substringAfterLast('.', "")
+        ?.lowercase()
+        ?.takeIf { suffix ->
+            suffix.length <= MAX_EXTENSION_LENGTH &&
+                suffix.all { it in 'a'..'z' || it in '0'..'9' } &&
+                suffix.any { it in 'a'..'z' }
+        }
+
+/**
+ * Asks the provider behind the Uri for its display name. A missing cursor, row, column or value
+ * gives null.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}
+
+/**
  * Maps kind strings to media types. Any value not listed, including "text", becomes FILE.
  */
 internal fun mapAnonymousMediaType(kind: String): MessageMediaExtractor.MediaType =
